Pressing back while the share panel is open on the video page leaves the whole page instead of just dismissing the panel. Back should close the open panel first and keep the parent on the video; with no panel open, it should behave as today.

handleBackPressed knows only about the player's screen mode. When the mode is AliyunScreenMode.Small it calls setResult and finish straight away, and it never asks whether the share view is showing. showShareContent makes that view visible with the title, text and link, so a parent who opens it and changes their mind will naturally press back. The page then ends, and they have to find the video and open it again.

The fix belongs at the top of handleBackPressed, before the screen mode is read. Overriding only the system back key would be narrower, but this method is the shared back routine, so putting the check here gives every route through it the same answer. I want a small helper beside showShareContent that hides the panel and reports whether it had anything to hide, so that opening and closing sit together and the back routine only needs the yes or no. Visibility is the state to test, since showShareContent already uses it to open the panel; a separate boolean could drift if the share view hides itself, for example after a cancel tap, which it probably does.

Take a small player with the panel open. Today the mode comparison is true, so one press sets the result and finishes the page. With the check in place, the first press sets the panel to GONE and returns, and a second press finds it hidden and finishes with the same resultCode. With the panel never opened, the helper returns false and the first press reaches the same mode comparison as now.

If the panel is open while the player is in full screen, the panel goes first and the next press returns to the small player. The existing comment counts presses from full screen, so it needs to say that this assumes no open panel. DetailPage starts this page with a request code and simply gets its result one press later. A test should pin down that back with the panel open hides it without finishing, that the next press finishes with the current resultCode, and that the panel can be opened again afterwards.

@@ -284,8 +284,13 @@
      * 处理activity回退键
      */
     private void handleBackPressed() {
-        // From full screen, the first back press only returns to the small player, so leaving the
-        // page takes a second press.
+        // An open share panel takes the back press for itself; the page and the player stay as
+        // they are.
+        if (closeShareContent()) {
+            return;
+        }
+        // With no panel open, a back press from full screen only returns to the small player, so
+        // leaving the page takes another press.
         if (videoPlayerView.getScreenMode().equals(AliyunScreenMode.Small)) {
             setResult(resultCode);
             finish();
@@ -397,6 +402,17 @@
         shareView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the share panel if it is showing. Returns true only when there was a panel to close.
+     */
+    private boolean closeShareContent() {
+        if (shareView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shareView.setVisibility(View.GONE);
+        return true;
+    }
+
     private OpenVipPopWindow openVipPopWindow;
 
     public void buyVip() {
